When data arrives quickly, the loading overlay is dismissed as soon as finishLoad is called, so the loading artwork flashes up and vanishes at once. That looks like a flicker, and a screen has no way to prevent it. Let a screen ask for the loading indicator to stay up for a minimum time before the page is revealed. Screens that do not ask must behave as they do today. Errors must not be held back, a retry should count as a fresh loading period, and a failure arriving after a successful finish must not hide the page.

finishLoad has one early exit, for an overlay that was never built or is already detached. Past that it takes the overlay's parent and immediately starts moving the page back into place. Nothing in it asks how long the loading view has been on screen, and the class keeps no record of when loading began. A response that arrives a few frames after the holder is created therefore produces a brief flash of artwork followed by the page.

What is missing is a lower bound on the loading phase, and it belongs in this class because this class owns both ends of that phase. A screen could delay its own call to finishLoad, but it would have to track when the overlay went up, and track it again after every retry. Several screens, ScoreFragment and UserPressFragment among them, call finishLoad directly, so each would repeat the same bookkeeping.

The setting is a separate chainable method, setMinLoadingMillis, and not another field on Option. setOption paints the overlay's background from the option it receives every time it is called, so a screen that wants only a minimum time would also repaint its overlay. A method of its own keeps the two concerns apart and still returns the holder, in the same way setOption does.

The default is zero, and zero or a negative value means no waiting. With that value the remaining time is always zero, so finishLoad goes on to reveal the page in the same call, as it does now. That matters because callers may rely on the page being back in its parent when finishLoad returns. Only a screen that opts in sees the page return later, and the method's comment has to make that clear.

For the start of the phase I record a timestamp when the holder is created, because its constructor is what puts the overlay up. I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch or cancel the wait. The uptime clock is also the one that delayed view callbacks run on, so the measured time and the scheduled time agree.

A worked case, with a minimum of 500: the holder is created at uptime 10000 and finishLoad is called at 10080. Under the present code the page starts coming back at 10080. Under the new code the elapsed time is 80, the remaining time is 420, and the reveal is posted for about 10500. If finishLoad is called at 10900 instead, the elapsed time is 900, the subtraction gives minus 400, the result is clamped to zero, and the page is revealed in that same call.

Retries need the clock to restart. Suppose an error replaces the loading view at 10200, the user taps at 15000, and the new answer arrives at 15100. Measured from 10000 the loading view would seem to have been up for 5100 and the retry would flash. showLoading therefore takes a new timestamp when the loading view is not currently visible, which leaves 400 to wait here. When the loading view is already visible I leave the timestamp alone, because a redundant showLoading call should not lengthen the wait.

The wait applies only while the loading view is actually visible. If an error panel has replaced it, there is no artwork left to protect from flashing, so the remaining time is zero. This also covers showFailed: it hides the loading view before anything else it does with the code, so a finishLoad that comes after it finds nothing to wait for and reveals the page at once. Error panels themselves are not delayed, since holding back bad news serves nobody.

The delicate part is what happens between finishLoad and the postponed reveal. A screen may fill itself from one source, call finishLoad, and then have a second request fail shortly afterwards. Today the page is already on its way back by then, so the failure does not take it away for good. If showFailed acted normally during the wait, it would hide the loading view and could put an error panel up just before the overlay leaves. If it cancelled the wait, the user would lose a page that had loaded correctly.

I therefore treat a finish as final once it has been accepted. A flag marks that a reveal is pending, and showFailed returns at once while it is set. Letting the most recent call win is the obvious alternative, but it would make the outcome depend on whether a minimum time is configured, and that is a surprising side effect for a setting about timing. showLoading needs no such check: during the wait the loading view is visible already, so the call neither restarts the clock nor disturbs the posted reveal.

A second finishLoad during the wait also returns early. The deadline comes from the same start time, so posting again would gain nothing and would run the page move twice. The flag is cleared in the runnable just before the reveal, so the holder does not stay stuck in the pending state. Changing the minimum during the wait does not move a reveal that is already scheduled, which I think is acceptable for something normally set once after construction.

The existing body of finishLoad moves into a private method, revealPage, which both the immediate path and the delayed path use. It repeats the check for a missing or detached overlay, because the overlay can be taken out of its parent while the runnable is waiting, and the cast parent would then be null. Posting on the overlay itself avoids a separate Handler, and view callbacks run on the main thread, where the page has to be moved anyway.

One consequence deserves care. A screen can be torn down during the wait, and the runnable keeps the holder reachable until it fires. With a minimum of a few hundred milliseconds that is short, and the work it then does is the same view shuffling that finishLoad does now. A screen that releases its page view on teardown, as one wrapping a WebView probably does, should still be checked before it opts in with a long value.

Tests should control the clock and pin down a handful of behaviours. With no minimum, the page is back in its parent when finishLoad returns. With 500 and a finish after 80, it is still away at 499 and back once 500 has passed. A finish after 900 is immediate. A retry gets a full period of its own, and a repeated showLoading does not extend one. Finally, a failure reported during the wait leaves the loading view up and the page still appears on time, while a failure reported before any finish shows without delay.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,32 @@
     private ViewGroup.LayoutParams pageParams;
 
     private OnRetryListener mOnRetryListener;
+
+    /**
+     * Shortest time, in milliseconds, that the loading view stays up before finishLoad reveals the
+     * page; 0 means that finishLoad never waits.
+     */
+    private long minLoadingMillis = 0;
+    /**
+     * When the current loading phase began, on the uptimeMillis clock. It starts with the holder,
+     * because the constructor puts the overlay up, and showLoading restarts it when the loading
+     * view comes back after an error panel.
+     */
+    private long loadingStartedAt = SystemClock.uptimeMillis();
+    /**
+     * True between a finishLoad call that has to wait and the moment delayedFinish runs.
+     */
+    private boolean finishPending = false;
+    /**
+     * Posted on the overlay by finishLoad when the loading view has not been up long enough yet.
+     */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            revealPage();
+        }
+    };
 
     /**
      * Returns at once when the page has no parent, leaving every view field null, so every later
@@ -125,6 +152,36 @@
     public void finishLoad() {
         // Returns when no overlay was built or when it has already been detached after an earlier
         // fade.
+        if (rootView == null || rootView.getParent() == null) return;
+        // A finish that already waits reveals the page by itself when its time is up.
+        if (finishPending) return;
+        final long remaining = remainingLoadingMillis();
+        if (remaining > 0) {
+            finishPending = true;
+            rootView.postDelayed(delayedFinish, remaining);
+            return;
+        }
+        revealPage();
+    }
+
+    /**
+     * How much longer the loading view has to stay up to reach the minimum time. The result is 0
+     * when no minimum is set, when the time has passed, or when the loading view is not showing,
+     * since there is then nothing that could flash.
+     */
+    private long remainingLoadingMillis() {
+        if (minLoadingMillis <= 0) return 0;
+        if (loadView == null || loadView.getVisibility() != View.VISIBLE) return 0;
+        final long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        return Math.max(0, minLoadingMillis - elapsed);
+    }
+
+    /**
+     * Puts the page back in its slot and fades the overlay out. Called by finishLoad directly, or
+     * through delayedFinish once the minimum loading time has passed.
+     */
+    private void revealPage() {
+        // The overlay may have been detached while a delayed finish was waiting.
         if (rootView == null || rootView.getParent() == null) return;
         final ViewGroup parent = (ViewGroup) rootView.getParent();
         // Detaches the page from the helper frame, or from wherever it sits now, so it can be
@@ -244,8 +301,23 @@
         return this;
     }
 
+    /**
+     * Keeps the loading view up for at least the given number of milliseconds before finishLoad
+     * reveals the page, so that a fast answer does not make it flash. With a positive value the
+     * page may therefore return to its parent only after finishLoad has returned. Zero, which is
+     * the default, or a negative value reveals the page at once. Error panels are not held back,
+     * and a finish that is already waiting keeps its original time.
+     */
+    public LoadViewHolder setMinLoadingMillis(long minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis;
+        return this;
+    }
+
     @Override
     public void showFailed(final int code) {
+        // The load has already finished and only waits for its reveal, so a late failure must not
+        // take the page away again.
+        if (finishPending) return;
         if (loadView != null) {
             loadView.setVisibility(View.GONE);//关闭全局正在加载view
         }
@@ -295,6 +367,11 @@
             networkStub.setVisibility(View.GONE);//关闭网络异常控件
         }
         if (loadView != null) {
+            // A loading view that comes back after an error panel starts a new loading phase,
+            // while one that is already up keeps its start time.
+            if (loadView.getVisibility() != View.VISIBLE) {
+                loadingStartedAt = SystemClock.uptimeMillis();
+            }
             loadView.setVisibility(View.VISIBLE);
         }
     }
